The Bluetooth broadcast handling behind the scan screen does needless work in its most common cases. Every connected broadcast refreshes the whole result list even when it is already empty, and every adapter state change has its extras read even when no Bluetooth restart is pending. Both cases should cost next to nothing, because this handling normally runs on the main thread. Clearing results and restarting Bluetooth must work as before.

There are two spots where the receiver does its full work before finding out whether there is anything to do. On the connected path it clears resultsAdapter.data and calls notifyDataSetChanged unconditionally. That call tells the attached view that everything may have changed, so the view has to lay itself out again even if it held no rows. A connection made without a preceding scan probably arrives with an empty list, and then the refresh buys nothing. On the adapter path the code compares the action, reads EXTRA_STATE, compares that with STATE_OFF, and only then looks at mRestartBtOnOff, which is the condition most likely to be false.

For the list, I test its size first and clear and notify only when it holds something. I use size() rather than a finer-grained removal notification because I only want to drop the useless refresh, not change how rows disappear. With three results, the present lines clear them and notify once, and so do the new ones. With zero results, the present lines still notify once, while the new ones do nothing. The rest of the connected handling around it stays where it is.

For the adapter, the flag read moves to the front as a plain get(). The fragment creates one receiver with kind 0 and another with kind 1, so this branch belongs to the second and sees each step of the adapter going off and on. Reading an extra forces the intent's extras to be unpacked, whereas reading the flag is a single memory access. With the flag false and a state of STATE_TURNING_OFF, the present lines unpack the extras and then do nothing; the new ones stop at the flag. With the flag true and STATE_OFF, both reach enable() once and leave the flag false.

The early read must not consume the flag. If I simply moved getAndSet(false) to the top, a STATE_TURNING_OFF event would use up the request and the following STATE_OFF would no longer turn Bluetooth back on. So get() is only a filter, and getAndSet(false) still decides, after the state is known to be STATE_OFF. If the flag were raised from another thread in the instant between the filter and the old position of the check, that one event would now be missed. The flag is probably raised before the adapter is told to switch off, so I don't expect this to matter, but the order is worth checking.

One more assumption needs checking: other code that empties the list should notify the adapter itself, since this receiver no longer refreshes an already empty list on its behalf. Tests should pin down that a filled list is emptied with one notification and an empty one causes none. For the adapter they should show that STATE_TURNING_OFF leaves a raised flag raised, that the next STATE_OFF enables once and lowers it, and that a second STATE_OFF does nothing.

@@ -50,9 +50,12 @@
                 self.updateButtonUIState();
                 self.setConnectedToDeviceText();
                 BluetoothScanResultsAdapter resultsAdapter = self.resultsAdapter;
-                // The result list is emptied once a device has connected.
-                resultsAdapter.data.clear();
-                resultsAdapter.notifyDataSetChanged();
+                // The result list is emptied once a device has connected. A list that is already
+                // empty is left alone, as a full refresh would lay the view out again for nothing.
+                if (resultsAdapter.data.size() > 0) {
+                    resultsAdapter.data.clear();
+                    resultsAdapter.notifyDataSetChanged();
+                }
 
                 sub = self.scanSubscription;
                 if (null != sub && !sub.isUnsubscribed()) {
@@ -60,16 +63,20 @@
                 }
                 break;
             default:
+                // The adapter announces every step between on and off, but the flag is up only
+                // while a restart is wanted. This plain read lets the usual event end here, before
+                // its extras are unpacked, and leaves the flag up for the STATE_OFF event.
+                if (!this.fragment.mRestartBtOnOff.get()) {
+                    break;
+                }
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     extraState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-                    if (extraState == BluetoothAdapter.STATE_OFF) {
-                        // getAndSet consumes the flag, so one STATE_OFF event causes at most one
-                        // enable.
-                        if (this.fragment.mRestartBtOnOff.getAndSet(false)) {
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            adapter.enable();
-                        }
+                    // getAndSet consumes the flag, so one STATE_OFF event causes at most one enable.
+                    if (extraState == BluetoothAdapter.STATE_OFF
+                            && this.fragment.mRestartBtOnOff.getAndSet(false)) {
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        adapter.enable();
                     }
                 }
                 break;
